Event parameters are passed positionally, and their meaning is hidden behind the argument order. Tracker has three private `track` overloads whose third and fourth strings are named `param` and `param2`. Only their javadoc says that these become ITEM_VARIANT and ITEM_ID. A call such as `track("Notation", CATEGORY_PKI_WARNING, "Refuse notation")` gives no hint which Firebase field receives which value. That makes it easy to swap arguments or misread a report.

Each tracking method should say at its call site which field each value goes to. Every event must still send exactly the same name and bundle keys as today.

Today every public tracking method except `trackScreenWithName` funnels into one of three private `track` overloads. Each overload builds a fresh `Bundle` and puts the category under `FirebaseAnalytics.Param.ITEM_CATEGORY`. Depending on the arity, it may also put the third argument under `ITEM_VARIANT` and the fourth under `ITEM_ID`. It then hands the bundle to `getDefaultTracker().logEvent(action, mEventValue)`. The bodies are near copies of each other and differ only by one or two `putString` lines.

The awkward part is the telescoping positional overloads, not the duplication itself. The extra arguments are called `param` and `param2`, and the only record of where they land is a one-line javadoc on each overload. At the call sites there is nothing to see. In `trackOnPushOpen`, `track(name, catPush, opt_label, Long.toString(opt_value))` relies on the reader knowing that slot three is the variant and slot four the item id. In `trackOnFetchOffersFailure`, the long concatenated string is the variant, but only the surrounding comment says so. The block comment above the public methods describes the third argument as "param = Donnée complementaire ?", which does not even name the Firebase field. Reports are built on these fields: the comment on `trackOnFetchOffersFailure` says filters depend on the exact variant text. So knowing which field gets which value matters.

I want each call site to name the field it fills. The idiom I'll use is a small fluent event object. A private factory `event(action, category)` returns an `Event` that already holds the action and has `ITEM_CATEGORY` set in its bundle. `variant(...)` puts `ITEM_VARIANT`, `itemId(...)` puts `ITEM_ID`, and each returns the same object. `send()` calls `getDefaultTracker().logEvent` with the stored action and bundle. Under this scheme, `trackOnRefuseReviewNotation` reads `event("Notation", CATEGORY_PKI_WARNING).variant("Refuse notation").send()`, which says plainly what the string is for. The three overloads and their `param`/`param2` javadocs go away, because the setter names now carry that information.

I considered other shapes the code itself suggests. Keeping the overloads but renaming the parameters to `variant` and `itemId` helps only inside the overload bodies. Call sites stay positional, so a reader of `trackOnAdmoResponse` still sees three bare strings. Collapsing everything into one four-argument `track` that skips null values would change behaviour. Today the three-argument overload calls `putString(ITEM_VARIANT, param)` even when `param` is null, so the key is present with a null value. A null check would silently drop that key for callers that pass null. Without a null check, callers that have no variant would have to pass `null` explicitly, which is worse to read than today. A varargs list of alternating keys and values loses the pairing at compile time and makes an off-by-one swap easy. The builder avoids all three problems.

The builder's setters must put into the bundle unconditionally, exactly as the overloads do. So `variant(null)` still produces an `ITEM_VARIANT` key mapped to null, the same as `track(action, category, null)` does now. `trackOnAutoCompleteFailureWithSearchString` and `trackOnRedirectFailureWithPartnerName` take caller strings that could be null, and their bundles stay identical. A method that never calls `variant` gets no `ITEM_VARIANT` key at all, matching the two-argument overload used by `trackOnFilterChange`, `trackOnSortChange`, `trackOnLocationFailure`, `trackOnPastDueDate`, `trackOnMarketPlaceLoadFailure` and `trackSearch`.

Timing stays the same. In the old code, all arguments are evaluated before `track` runs, and `getDefaultTracker()` is first reached at the `logEvent` line after the bundle is filled. In the new code, `event(...)` and the setter arguments are evaluated in the same left-to-right order, and `getDefaultTracker()` is reached only in `send()`. A null `mSearch.getFrom_city()` in `trackSearch` still throws before the tracker is touched. `mDateFormatter.format(date)` in the two date-bearing methods is still evaluated before logging. Bundle insertion order does not matter, but the chains set category, then variant, then item id, which mirrors the four-argument overload anyway.

Here is a worked example. For `trackOnPushOpen("push", "promo", "label", 42)`, the current code calls `track("promo", "push", "label", "42")`. That logs an event named `promo` with `item_category` = `push`, `item_variant` = `label` and `item_id` = `42`. The new line is `event(name, catPush).variant(opt_label).itemId(Long.toString(opt_value)).send()`. It logs the same event name with the same three entries, and the call now shows that `42` is the item id. The javadoc on `trackOnPushOpen`, "opt_value is sent as text in ITEM_ID", remains true.

A second example: `trackOnFetchOffersFailure("Lyon", "Paris", date)`, where `date` falls on 3 March 2024, currently sends `item_variant` = `Lyon-Paris-03/03/2024` under the event `Récupération offres impossible`. The new chain passes the same concatenation to `variant(...)`, so the variant text is character for character the same. This matters because the comment there says reports filter on those separators. `trackOnNoOffersWith` keeps its `" - "` then `"-"` separators untouched too. I change only the wrapper around them.

Some things are deliberately left alone. `trackScreenWithName` builds its own bundle with `SCREEN_NAME` and no category, so it does not fit `event(action, category)`. Making category optional just for it would widen the change without making anything clearer. The category constants, the action strings and every public method signature stay as they are. Callers such as `LantavanApplication`, `ReviewPopupFragment`, `SearchResultsActivity`, `WebviewPartnerActivity` and `AboutActivity` call these static methods with unchanged arguments, so they are unaffected. `getGoogleAnalyticsClientId` and the background ID lookup in `getDefaultTracker` are untouched.

`Event` is a private static nested class, so it can call the outer class's private static `getDefaultTracker()` directly. It needs no new imports: `Bundle` and `FirebaseAnalytics` are already imported. The factory is private, so nothing outside Tracker can build half-finished events. Each `Event` owns a fresh `Bundle`, just like each old `track` call did. Events therefore share no state, and concurrent tracking calls behave as before.

The descriptive block comment above the public methods currently lists "param = Donnée complementaire ?". Once `param` no longer exists, that line is misleading, so I'll reword it to name `variant` and `itemId` and the Firebase fields they fill. The comment on `trackTapOnOffer` ("The route goes in ITEM_VARIANT") and the one on `trackOnFetchOffersFailure` ("The variant reads ...") stay accurate as written.

All call sites change mechanically. Two-argument calls become `event(a, c).send()`. Three-argument calls become `event(a, c).variant(v).send()`. The single four-argument call adds `.itemId(...)`. Getting the mapping wrong anywhere would move data between report fields, so I'll go through every method and check that whatever sat in slot three now sits in `variant` and nothing else.

A test should pin the bundle produced by each public method. It should check the event name, that `item_category` matches the expected constant, that `item_variant` is present exactly when the old code used the three- or four-argument overload, and that `item_id` appears only for `trackOnPushOpen`. Because `FirebaseAnalytics.getInstance` is static, such a test would probably need a seam around `logEvent` or a Robolectric shadow. The cases worth fixing down are a null variant, which must still produce the key, and the exact date-bearing variant strings of the two failure methods.

@@ -35,34 +35,36 @@
     /*
     * Fonctions de base d'appel au tracker
     */
-    private static void track(String action, String category) {
-        Bundle mEventValue = new Bundle();
-        mEventValue.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-
-        getDefaultTracker().logEvent(action, mEventValue);
-    }
-
-    /**
-     * param is sent as ITEM_VARIANT.
-     */
-    private static void track(String action, String category, String param) {
-        Bundle mEventValue = new Bundle();
-        mEventValue.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        mEventValue.putString(FirebaseAnalytics.Param.ITEM_VARIANT, param);
-
-        getDefaultTracker().logEvent(action, mEventValue);
-    }
-
-    /**
-     * param2 is sent as ITEM_ID.
-     */
-    private static void track(String action, String category, String param, String param2) {
-        Bundle mEventValue = new Bundle();
-        mEventValue.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        mEventValue.putString(FirebaseAnalytics.Param.ITEM_VARIANT, param);
-        mEventValue.putString(FirebaseAnalytics.Param.ITEM_ID, param2);
-
-        getDefaultTracker().logEvent(action, mEventValue);
+    private static Event event(String action, String category) {
+        return new Event(action, category);
+    }
+
+    /**
+     * An event being built: the category is always sent as ITEM_CATEGORY, and each setter puts
+     * its value (even null) under the Firebase field it names.
+     */
+    private static final class Event {
+        private final String mAction;
+        private final Bundle mEventValue = new Bundle();
+
+        private Event(String action, String category) {
+            mAction = action;
+            mEventValue.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        }
+
+        Event variant(String variant) {
+            mEventValue.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
+            return this;
+        }
+
+        Event itemId(String itemId) {
+            mEventValue.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+            return this;
+        }
+
+        void send() {
+            getDefaultTracker().logEvent(mAction, mEventValue);
+        }
     }
 
     /*
@@ -70,13 +72,13 @@
      *
      * category = Type de l'evenement (Recherche, Notation etc...)
      * action = Quelle action ?
-     * param = Donnée complementaire ?
+     * variant = Donnée complementaire (ITEM_VARIANT), itemId = identifiant (ITEM_ID)
      */
 
     // Fonction pour les infos globales sur une recherche pour statistiques
     public static void trackSearch(Search mSearch) {
         // The event name is "<from> - <to>", so each route logs a distinct event name.
-        track(mSearch.getFrom_city().getName() + " - " + mSearch.getTo_city().getName(), CATEGORY_PKI_RECHERCHE);
+        event(mSearch.getFrom_city().getName() + " - " + mSearch.getTo_city().getName(), CATEGORY_PKI_RECHERCHE).send();
     }
 
     // Fonction clic sur un résultat de recherche pour statistiques
@@ -84,139 +86,139 @@
         String mLabelRecherche = mResult.getDep_station().getName() + " - " + mResult.getArr_station().getName();
         // The partner name is part of the event name, so each partner gets its own event. The
         // route goes in ITEM_VARIANT.
-        track("clic vers " + mOffer.getPartner_name(), CATEGORY_PKI_CLIC, mLabelRecherche);
+        event("clic vers " + mOffer.getPartner_name(), CATEGORY_PKI_CLIC).variant(mLabelRecherche).send();
     }
 
     public static void trackOnApplicationOpen() {
-        track("Ouverture APP", CATEGORY_PKI_ACTION, "Lancement de l'APP");
+        event("Ouverture APP", CATEGORY_PKI_ACTION).variant("Lancement de l'APP").send();
     }
 
     public static void trackOnApplicationForeground() {
-        track("Ouverture APP", CATEGORY_PKI_ACTION, "Réveil de l'APP");
+        event("Ouverture APP", CATEGORY_PKI_ACTION).variant("Réveil de l'APP").send();
     }
 
     public static void trackTapOnHistory() {
-        track("Historique de recherche", CATEGORY_PKI_ACTION, "Recherche depuis historique");
+        event("Historique de recherche", CATEGORY_PKI_ACTION).variant("Recherche depuis historique").send();
     }
 
     public static void trackTapOnDeleteHistory() {
-        track("Historique de recherche", CATEGORY_PKI_ACTION, "Suppression historique");
+        event("Historique de recherche", CATEGORY_PKI_ACTION).variant("Suppression historique").send();
     }
 
     public static void trackOnFilterChange() {
-        track("Filtre transport", CATEGORY_PKI_ACTION);
+        event("Filtre transport", CATEGORY_PKI_ACTION).send();
     }
 
     public static void trackOnSortChange() {
-        track("Tri", CATEGORY_PKI_ACTION);
+        event("Tri", CATEGORY_PKI_ACTION).send();
     }
 
     public static void trackOnDateChange() {
-        track("Menu date", CATEGORY_PKI_ACTION, "Veille - lendemain");
+        event("Menu date", CATEGORY_PKI_ACTION).variant("Veille - lendemain").send();
     }
 
     public static void trackOnNewDate() {
-        track("Menu date", CATEGORY_PKI_ACTION, "Calendrier");
+        event("Menu date", CATEGORY_PKI_ACTION).variant("Calendrier").send();
     }
 
     public static void trackTapOnMenuItem(String mAction) {
-        track("Clic sur lien Menu", CATEGORY_PKI_ACTION, mAction);
+        event("Clic sur lien Menu", CATEGORY_PKI_ACTION).variant(mAction).send();
     }
 
     public static void trackOnShareSearch() {
-        track("Partage", CATEGORY_PKI_ACTION, "Partage recherche");
+        event("Partage", CATEGORY_PKI_ACTION).variant("Partage recherche").send();
     }
 
     public static void trackOnShareOffer() {
-        track("Partage", CATEGORY_PKI_ACTION, "Partage offre");
+        event("Partage", CATEGORY_PKI_ACTION).variant("Partage offre").send();
     }
 
     public static void trackOnLoginSuccess() {
-        track("Connexion", CATEGORY_PKI_ACTION, "Connexion OK");
+        event("Connexion", CATEGORY_PKI_ACTION).variant("Connexion OK").send();
     }
 
     public static void trackOnLoginFailure() {
-        track("Connexion", CATEGORY_PKI_ACTION, "Echec connexion");
+        event("Connexion", CATEGORY_PKI_ACTION).variant("Echec connexion").send();
     }
 
     public static void trackOnGiveReviewNotation() {
-        track("Notation", CATEGORY_PKI_ACTION, "Note interne");
+        event("Notation", CATEGORY_PKI_ACTION).variant("Note interne").send();
     }
 
     public static void trackOnAcceptReviewNotation() {
-        track("Notation", CATEGORY_PKI_ACTION, "Accepte notation");
+        event("Notation", CATEGORY_PKI_ACTION).variant("Accepte notation").send();
     }
 
     public static void trackOnRefuseReviewNotation() {
         // Refusals and postponements are logged under the warning category, while acceptances use
         // the action category.
-        track("Notation", CATEGORY_PKI_WARNING, "Refuse notation");
+        event("Notation", CATEGORY_PKI_WARNING).variant("Refuse notation").send();
     }
 
     public static void trackOnReportReviewNotation() {
-        track("Notation", CATEGORY_PKI_WARNING, "Reporte notation");
+        event("Notation", CATEGORY_PKI_WARNING).variant("Reporte notation").send();
     }
 
     public static void trackOnAcceptReviewComment() {
-        track("Notation", CATEGORY_PKI_ACTION, "Accepte remarque");
+        event("Notation", CATEGORY_PKI_ACTION).variant("Accepte remarque").send();
     }
 
     public static void trackOnRefuseReviewComment() {
-        track("Notation", CATEGORY_PKI_WARNING, "Refuse remarque");
+        event("Notation", CATEGORY_PKI_WARNING).variant("Refuse remarque").send();
     }
 
     public static void trackOnAcceptReviewNotationInAbout() {
-        track("Notation", CATEGORY_PKI_ACTION, "Depuis à propos");
+        event("Notation", CATEGORY_PKI_ACTION).variant("Depuis à propos").send();
     }
 
     public static void trackOnAutoCompleteFailureWithSearchString(String searchString) {
-        track("Récupération villes impossible", CATEGORY_PKI_WARNING, searchString);
+        event("Récupération villes impossible", CATEGORY_PKI_WARNING).variant(searchString).send();
     }
 
     public static void trackOnLocationFailure() {
-        track("Géolocalisation impossible", CATEGORY_PKI_WARNING);
+        event("Géolocalisation impossible", CATEGORY_PKI_WARNING).send();
     }
 
     public static void trackOnFetchOffersFailure(String from, String to, Date date) {
         // The variant reads "<from>-<to>-dd/MM/yyyy". Reports that filter on it depend on these
         // exact separators.
-        track("Récupération offres impossible", CATEGORY_PKI_WARNING, from + "-" + to + "-" + mDateFormatter.format(date));
+        event("Récupération offres impossible", CATEGORY_PKI_WARNING).variant(from + "-" + to + "-" + mDateFormatter.format(date)).send();
     }
 
     public static void trackOnPastDueDate() {
-        track("Date dépassée", CATEGORY_PKI_WARNING);
+        event("Date dépassée", CATEGORY_PKI_WARNING).send();
     }
 
     public static void trackOnRedirectFailureWithPartnerName(String partner) {
-        track("Erreur redirection partenaire", CATEGORY_PKI_WARNING, partner);
+        event("Erreur redirection partenaire", CATEGORY_PKI_WARNING).variant(partner).send();
     }
 
     public static void trackOnMarketPlaceLoadFailure() {
-        track("Erreur chargement Market Place", CATEGORY_PKI_WARNING);
+        event("Erreur chargement Market Place", CATEGORY_PKI_WARNING).send();
     }
 
     public static void trackOnNoOffersWith(String from, String to, Date date) {
         // Here the separator between the cities is " - ", not "-" as in trackOnFetchOffersFailure.
-        track("Pas d'offre pour trajet", CATEGORY_PKI_WARNING, from + " - " + to + "-" + mDateFormatter.format(date));
+        event("Pas d'offre pour trajet", CATEGORY_PKI_WARNING).variant(from + " - " + to + "-" + mDateFormatter.format(date)).send();
     }
 
     public static void trackOnRedirectionToPartnerApp(String partner) {
-        track("Ouverture App partenaire", CATEGORY_PKI_ACTION, partner);
+        event("Ouverture App partenaire", CATEGORY_PKI_ACTION).variant(partner).send();
     }
 
     /**
      * The category comes from the caller. opt_value is sent as text in ITEM_ID.
      */
     public static void trackOnPushOpen(String catPush, String name, String opt_label, long opt_value) {
-        track(name, catPush, opt_label, Long.toString(opt_value));
+        event(name, catPush).variant(opt_label).itemId(Long.toString(opt_value)).send();
     }
 
     public static void trackOnAdmoResponse(String code) {
-        track("Install", CATEGORY_PKI_ADMO_CAMPAIGN, code);
+        event("Install", CATEGORY_PKI_ADMO_CAMPAIGN).variant(code).send();
     }
 
     public static void trackOnPartnerSslError(String host) {
-        track("HTTPSError", CATEGORY_PKI_WARNING, host);
+        event("HTTPSError", CATEGORY_PKI_WARNING).variant(host).send();
     }
 
 
